When a profile write fails, for example because the disk is full or the file is locked, the error is only logged and the queued snapshot is thrown away as if it had been written. For a player who has just quit, that snapshot was the only copy of their latest progress. A quick rejoin then loads the older file, and the changes are lost for good. A failed write should keep the unsaved data available to loads and to shutdown, and it should be tried again later without flooding the log. Only a newer save or shutdown should take over from it.

Today writeSnapshot saves the YAML to a temporary file and moves it over the player's file. Any IOException is caught, logged as "Could not save player profile …" and swallowed. The method returns void, so flushOne cannot tell success from failure. After the call, flushOne drops the generation with the two-argument remove and, when that succeeds, also drops the pending snapshot. The comment in the catch block admits this: the pending snapshot is cleared afterwards even on failure.

That matters most for the quit path. The player listener calls unload, and unload queues the player's snapshot with no delay. After unload, the profile is probably no longer held anywhere else in memory. The pending snapshot is the only place the data lives, and load reads it ahead of the file exactly so that a quick rejoin sees it. If the write fails, flushOne discards that snapshot anyway. The next load finds no pending entry and reads the stale file. Suppose the file says level 10 and the failed snapshot said level 12. Today the player comes back at level 10, and the next save overwrites whatever the file had with that older state. For a player who is still online, the cached profile probably gets saved again by the next autosave or action, so the loss is smaller there. The quit case loses data for good.

What I want is simple. A write that fails leaves its snapshot and generation pending, as if it had never run, and a retry is scheduled. Keeping the generation is what ties everything together. load keeps reading the snapshot instead of the file. A newer queueSave still bumps the generation and cancels whatever sits in pendingTasks. close still treats the entry as unwritten. The retry calls flushOne again with the same generation, so the existing staleness check decides whether it should still write. No separate bookkeeping is needed.

writeSnapshot therefore has to report its outcome. I make it return true once the move has put the snapshot in place, and false from the catch block. On failure it also deletes the temporary file, so a half-written .yml.tmp is not left behind. The next attempt would overwrite it anyway, so a failing delete is ignored. The warning text stays the same, because it still describes the failed attempt accurately.

In flushOne, the first synchronized block is unchanged. It checks the generation, reads the snapshot and removes the task entry. Then written is true when there was no snapshot at all or the write succeeded. The second synchronized block keeps today's success path word for word: remove the generation only while it still maps to this one, and then remove the snapshot. On failure it returns early in two cases: the manager is closed, or the generation no longer matches because a newer save arrived during the write. A newer save will write newer data, and a closed manager hands the work to close. Otherwise it logs the retry and schedules flushOne again with the attempt count raised by one. The retry's future goes into pendingTasks, so a later queueSave or close cancels it just as it would cancel a normal queued save.

Scheduling under saveLock with the closed check is also what keeps the retry safe against shutdown. close sets closed under the same lock before it calls shutdown on the executor. So a retry is either scheduled before close starts, and close then cancels it, or it is never scheduled at all. The executor never sees a schedule call after shutdown, so there is no RejectedExecutionException to handle.

For the delay, I considered a fixed interval. If the disk stays full, though, that means a warning every few seconds per affected player. I prefer doubling from FIRST_RETRY_DELAY_MILLIS (5000) up to a ceiling of MAX_RETRY_DELAY_MILLIS (60000). retryDelayMillis(0) is 5000, then 10000, 20000 and 40000, and from the fourth previous failure onward it stays at 60000. The loop stops doubling once it reaches the cap, so a very long run of failures cannot overflow the long. There is no retry limit. Giving up while the server runs would bring back the same silent loss I am fixing, and a capped one-minute warning is tolerable.

I also considered retrying inside writeSnapshot itself, with a short sleep and a second try. That would block the single save thread, and every other player's writes queue behind it. It would also hold the snapshot outside the pending-generation logic, so a newer save could not supersede it. Rescheduling through the executor avoids both problems.

close gets a small change too. Its final writes run on the executor after shutdown, so nothing can be scheduled later. Today a failure there is only logged. I keep it simple: each final write is attempted, and if it fails it is attempted once more right away. If that also fails, a severe message says the player's latest changes were not saved. Unlike the generic warning, that message tells the operator the data is really gone. A transient error such as a briefly locked file gets one more chance. I do not try a longer back-off there, because close already waits at most ten seconds for the thread to drain.

Some comments become false and need mending. The header overview now mentions that a failed write stays pending and is retried. The pendingSnapshots doc now says the snapshot lives until its write succeeds, and the pendingTasks doc says the entry may be a retry. The note in load about where a pending snapshot comes from now includes failed writes. The comment in the writeSnapshot catch block no longer says the snapshot is cleared.

A few edge cases need checking. Say a player rejoins while a retry is waiting. load reads the pending snapshot, so they get their level 12. If they later quit, unload calls queueSave, which bumps the generation and cancels the retry. If the retry is already running, it fails the generation check afterwards and does nothing. Now say a save is queued while a failing write is in progress. The first block had already removed the failing task from pendingTasks, so queueSave simply schedules its own task. When the failure is noticed, the generation no longer matches, so no retry is queued and the newer task writes. A null snapshot counts as written, so the cleanup behaves exactly as before for that case. Callers outside this class never touch writeSnapshot or flushOne, so no public signature changes.

A test should make the folder unwritable, then unload a player and confirm that get returns the unsaved values rather than the file's. After making the folder writable again, it should confirm the retry lands the file and clears the pending entry. It should also check that a save queued during a failing write stops any retry from being scheduled, that close writes a snapshot left over from a failed flush, and that retryDelayMillis yields 5000, 10000, 20000, 40000 and then 60000.

@@ -2,8 +2,9 @@
  * Caches player profiles in a concurrent map, loads them lazily from per-player YAML files and
  * saves them by copying each profile into a YamlConfiguration snapshot whose write runs on one
  * background thread. queueSave records the snapshot, a rising generation number and the scheduled
- * task under saveLock. flushOne writes only while its generation is still the newest, and load
- * reads a still-pending snapshot before the file. close refuses further saves, snapshots every
+ * task under saveLock. flushOne writes only while its generation is still the newest, keeps the
+ * snapshot pending when the write fails and retries it with a growing delay, and load reads a
+ * still-pending snapshot before the file. close refuses further saves, snapshots every
  * cached profile, queues those writes and waits up to ten seconds for the thread to drain. Loading
  * also migrates older data versions, clamps values into range and accepts legacy keys.
  */
@@ -49,6 +50,16 @@
  */
 public final class ProfileManager implements AutoCloseable {
 
+    /**
+     * Delay before the first retry of a failed write; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MILLIS, e.g. 5 s, 10 s, 20 s, 40 s and then 60 s for every later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Upper bound for the delay between retries of a failed write.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private final LotN plugin;
     private final File folder;
     /**
@@ -62,12 +73,13 @@
      */
     private final ScheduledExecutorService saveExecutor;
     /**
-     * Newest unwritten snapshot per player, kept until the write of its own generation finishes,
-     * so load can read it meanwhile.
+     * Newest unwritten snapshot per player, kept until the write of its own generation succeeds,
+     * so load can read it meanwhile; a failed write leaves it here for its retry and for close.
      */
     private final Map<UUID, YamlConfiguration> pendingSnapshots = new ConcurrentHashMap<>();
     /**
-     * The task currently scheduled per player, kept so a newer queueSave can cancel it.
+     * The task currently scheduled per player, either a queued save or the retry of a failed
+     * write, kept so a newer queueSave or close can cancel it.
      */
     private final Map<UUID, ScheduledFuture<?>> pendingTasks = new ConcurrentHashMap<>();
     /**
@@ -249,12 +261,12 @@
             }
             // A negative delay is clamped to zero.
             ScheduledFuture<?> scheduled = saveExecutor.schedule(
-                    () -> flushOne(uuid, generation), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+                    () -> flushOne(uuid, generation, 0), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
             pendingTasks.put(uuid, scheduled);
         }
     }
 
-    private void flushOne(UUID uuid, long generation) {
+    private void flushOne(UUID uuid, long generation, int failedAttempts) {
         YamlConfiguration snapshot;
         synchronized (saveLock) {
             // Only a task whose generation is still the newest one queued for the player writes.
@@ -268,18 +280,47 @@
             // nothing to cancel and just schedules its own task.
             pendingTasks.remove(uuid);
         }
-        if (snapshot != null) {
-            // The write runs outside the lock so queueSave and load are not blocked by disk I/O.
-            writeSnapshot(uuid, snapshot);
-        }
-        // The snapshot stays pending until its file is written, so a load meanwhile reads it
-        // rather than the older file. A newer save queued during the write keeps its own.
+        // The write runs outside the lock so queueSave and load are not blocked by disk I/O. A
+        // missing snapshot has nothing to write and counts as done.
+        boolean written = snapshot == null || writeSnapshot(uuid, snapshot);
         synchronized (saveLock) {
-            // The two-argument remove drops the entry only while it still maps to this generation.
-            if (pendingGenerations.remove(uuid, generation)) {
-                pendingSnapshots.remove(uuid);
-            }
-        }
+            if (written) {
+                // The snapshot stays pending until its file is written, so a load meanwhile reads
+                // it rather than the older file. A newer save queued during the write keeps its
+                // own. The two-argument remove drops the entry only while it still maps to this
+                // generation.
+                if (pendingGenerations.remove(uuid, generation)) {
+                    pendingSnapshots.remove(uuid);
+                }
+                return;
+            }
+            // A failed write keeps its snapshot and generation pending, so a rejoin still loads
+            // the unsaved data and close still writes it. Nothing is retried once close has taken
+            // over or when a newer save was queued during the write, since that save writes newer
+            // data anyway.
+            if (closed || !Long.valueOf(generation).equals(pendingGenerations.get(uuid))) {
+                return;
+            }
+            long delayMillis = retryDelayMillis(failedAttempts);
+            plugin.getLogger().warning("Retrying save of player profile " + uuid + " in "
+                    + (delayMillis / 1000L) + " s (failed attempts: " + (failedAttempts + 1) + ").");
+            // The retry is recorded like a queued save, so a newer queueSave or close cancels it.
+            ScheduledFuture<?> retry = saveExecutor.schedule(
+                    () -> flushOne(uuid, generation, failedAttempts + 1), delayMillis, TimeUnit.MILLISECONDS);
+            pendingTasks.put(uuid, retry);
+        }
+    }
+
+    /**
+     * Doubles the first retry delay once per earlier failure and caps it, e.g. 0 earlier failures
+     * give 5000 ms and 4 or more give 60000 ms; the loop stops at the cap, so it cannot overflow.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 0; attempt < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; attempt++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -396,9 +437,10 @@
 
     /**
      * Writes to a temporary file in the same folder and then moves it over the real file, so with
-     * an atomic move a reader sees either the whole old file or the whole new one.
-     */
-    private void writeSnapshot(UUID uuid, YamlConfiguration yaml) {
+     * an atomic move a reader sees either the whole old file or the whole new one. Returns true
+     * once the real file holds the snapshot and false when saving or moving failed.
+     */
+    private boolean writeSnapshot(UUID uuid, YamlConfiguration yaml) {
         File destination = file(uuid);
         File temporary = new File(folder, uuid + ".yml.tmp");
         try {
@@ -416,16 +458,25 @@
                         StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
-            // A failure is only logged; flushOne still clears the pending snapshot afterwards.
+            // A failure is logged and reported to the caller: flushOne keeps the snapshot pending
+            // and retries it, and close tries once more. A partly written temporary file is
+            // removed so it is not left behind.
             plugin.getLogger().warning("Could not save player profile " + uuid + ": " + exception.getMessage());
-        }
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            } catch (IOException ignored) {
+                // The next attempt overwrites the temporary file anyway.
+            }
+            return false;
+        }
+        return true;
     }
 
     private PlayerProfile load(UUID uuid) {
         File file = file(uuid);
         PlayerProfile profile = new PlayerProfile(uuid);
-        // A snapshot still waiting to be written (a quit just before this join) is newer than the
-        // file, so it is read instead.
+        // A snapshot still waiting to be written (a quit just before this join, or a write that
+        // failed and awaits its retry) is newer than the file, so it is read instead.
         YamlConfiguration pending;
         synchronized (saveLock) {
             pending = pendingSnapshots.get(uuid);
@@ -751,7 +802,15 @@
         }
         for (Map.Entry<UUID, YamlConfiguration> entry : finalSnapshots.entrySet()) {
             // Writes run in order on the single save thread, after any write already in progress.
-            saveExecutor.execute(() -> writeSnapshot(entry.getKey(), entry.getValue()));
+            // Nothing can be scheduled after shutdown, so a failed final write is tried once more
+            // right away and otherwise reported as lost.
+            saveExecutor.execute(() -> {
+                if (!writeSnapshot(entry.getKey(), entry.getValue())
+                        && !writeSnapshot(entry.getKey(), entry.getValue())) {
+                    plugin.getLogger().severe("Giving up on player profile " + entry.getKey()
+                            + "; its latest changes were not saved.");
+                }
+            });
         }
         // shutdown still runs already submitted writes; awaitTermination waits at most ten seconds
         // and only logs on timeout.
